When collapsed text overflows, the room for the "more" label is made by dropping a fixed number of characters, however wide they are. A short last line can vanish completely, taking part of the line above with it. With narrow letters the label still does not fit and wraps. With very short text and a long label on a narrow screen, it can even crash.

The collapsed text should keep as much of its last visible line as fits beside the label, and never lose earlier lines while that line has room. Overflow while expanded should not move the collapsed cut. Label texts and callbacks stay as they are.

When a layout reports visual overflow, the callback stores the end offset of the line at index maxLines - 1, and the truncating helper takes that many characters of the text, drops moreText.length + 2 from the end, trims, and appends "… " and the lowercased label. The cause of the trouble is that a character count stands in for a width. It is right only when the dropped characters happen to be about as wide as the label and all sit on the last visible line.

The clearest failure is a last line that ends in a line break. Take "Ingredients:\nEgg\nMilk\nFlour" with maxLines 3 and "More". The third line ends at offset 22, counting its newline, and dropping six characters leaves sixteen, which is "Ingredients:\nEgg". The reader sees "Egg… more" on the second line, and "Milk" is gone although there was plenty of empty space beside it.

The opposite failure comes from narrow letters. Suppose the box is 300 pixels wide, the last line fills 290 of them and ends mid-word at offset 120, its letters are 5 pixels each, and the ellipsis, space and label need 60. Dropping six characters frees 30 pixels on top of the 10 already free, so the label does not fit and wraps past the last line. That triggers another overflow, and the callback runs again on the labelled string, which costs another fixed drop.

That second round hides a worse problem. The offset then comes from the labelled string but is used on the plain text. Usually the labelled string is no longer than the stored offset, so this happens to work. With text "a\nb", maxLines 1 and "Show more", however, everything is dropped and only the label is drawn. If a narrow box breaks it after "… show ", the line ends at 7, and substring(0, 7) on a three-character text throws.

So I want to cut by width. The layout result already knows the geometry of the last visible line: its left and right edges, the overall width, and a bounding box for each character. The only unknown is the width of the label, and a text measurer from the Compose text package gives me that. I measure exactly what gets drawn, ellipsis and space in the main style and the word in labelStyle, by building both the measured and the drawn label through one small helper so they cannot drift apart.

The search starts at the visible end of the line, which excludes trailing whitespace and the newline, with the free width beside it. While that free width is smaller than the label and the line still has characters, it steps back one character and adds that character's box width. Summing box widths rather than comparing horizontal positions has two benefits: it does not care about writing direction, and it avoids asking for the position of an offset that may belong to the start of the next line.

For the ingredients text in a 300 pixel box, with "Milk" 40 pixels wide and a 60 pixel label, the free width is 260, the loop never runs, and the cut is 21. The third line becomes "Milk… more". For the narrow letters the loop steps back ten characters to reach 60 and cuts at 110, so the label should fit at the first attempt. With letters 15 pixels wide it stops after four, at 116, where today's rule would go back to 114.

I considered simply clamping the existing drop so that it never passes the start of the last line. That does not help "Milk": the whole line would still be dropped, and trimming would remove the newline before it. Keeping everything and shrinking by one character per overflow would eventually land in the right place, but it would take many visible passes on a full line. Measuring once is both more accurate and calmer on screen.

A second overflow still has to be handled, because kerning or rounding can push the label over by a pixel, and a narrower box can make the labelled string too long. When the layout is not of the plain text, I cap the new offset at one less than the current one, and never below zero. The kept part of the labelled string is a prefix of the text, so a capped offset is always valid there. Every extra pass therefore shortens the string until it fits or nothing is left, and then the state stops changing.

The cap only works if the stored offset is already trimmed. If trailing whitespace were trimmed later, while drawing, moving back by one could yield the same string again and leave the label clipped. I therefore trim before storing, and the drawing helper just takes the prefix. The state's present name, visibleLineCount, is misleading for this, since it holds an offset, so it becomes cutOffset and the helper's parameter follows.

An overflowing layout while expanded is different, because the string then probably carries the full text and the "less" label. Letting it store an offset would only disturb the collapsed form, and with the cap it would shave off a character each time. So the offset is computed only while collapsed. The overflow flag and the onIsExpandable call stay outside that condition and fire just as they do now, possibly more than once for the same text.

Some things I leave alone. The last line index is still maxLines - 1, so maxLines must be at least 1. The cut still works on single chars and can split an emoji, just as dropLast can. The states are keyed on text, so a box that becomes wider probably keeps its old cut; that is a separate question about when to start over. Measuring happens only inside the overflow branch, so text that fits pays for no label measurement.

Tests should pin down the short last line, where "Milk" must survive, and a full line of narrow letters, where the label must end up on the last allowed line. A tiny text with a long label in a very narrow box should compose without throwing and settle. I would also check that expanding and collapsing in a height-limited box brings back the same collapsed string, and that a blank last line still trims back to the previous text.

@@ -2,7 +2,8 @@
  * Shows text cut to maxLines that, once a layout reports overflow, becomes clickable and gains a
  * lowercased "more" label, or the full text plus a "less" label when expanded. The first pass lays
  * out plain text, onTextLayout stores the overflow flag and the cut offset in state, and the
- * recomposition then builds the labelled string from them.
+ * recomposition then builds the labelled string from them. If the labelled string overflows as
+ * well, the offset moves further back.
  */
 package app.htmltext
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.semantics.contentDescription
 import translation.compose.clearAndSetSemantics
@@ -43,7 +46,9 @@
     // it reports overflow again.
     var isExpanded by remember(text) { mutableStateOf(false) }
     var isOverflowing by remember(text) { mutableStateOf(false) }
-    var visibleLineCount by remember(text) { mutableIntStateOf(0) }
+    // Character offset at which the collapsed text ends and the "more" label begins.
+    var cutOffset by remember(text) { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
     val semanticSource = modifier
         .fillMaxWidth()
         .animateContentSize()
@@ -73,7 +78,7 @@
             appendTruncatedWithLabel(
                 text = text,
                 moreText = moreText,
-                visibleLineCount = visibleLineCount,
+                cutOffset = cutOffset,
                 labelStyle = labelStyle
             )
         } else {
@@ -87,10 +92,26 @@
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
                 isOverflowing = true
-                // Holds a character offset, not a count: the end of zero-based line maxLines - 1,
-                // so maxLines must be at least 1. If the third line of a maxLines 3 layout ends at
-                // offset 120, this stores 120.
-                visibleLineCount = textLayoutResult.getLineEnd(maxLines - 1)
+                // An expanded layout says nothing about where the collapsed text has to end.
+                if (!isExpanded) {
+                    val moreLabel = buildAnnotatedString { appendMoreLabel(moreText, labelStyle) }
+                    val fittingOffset = findCutOffset(
+                        layoutResult = textLayoutResult,
+                        // Zero-based, so maxLines must be at least 1.
+                        lastLine = maxLines - 1,
+                        labelWidth = textMeasurer.measure(text = moreLabel, style = style).size.width
+                    )
+                    // A labelled string that still overflows must get shorter on every pass. The
+                    // cap also keeps the offset inside the part it shares with text.
+                    val isPlainLayout = textLayoutResult.layoutInput.text.text == text
+                    val maxOffset = if (isPlainLayout) text.length else cutOffset - 1
+                    // Trimmed here, not when drawing, so that a smaller offset always means a
+                    // shorter string.
+                    cutOffset = text
+                        .take(minOf(fittingOffset, maxOffset).coerceAtLeast(0))
+                        .trimEnd()
+                        .length
+                }
                 // Runs on every layout that overflows, so onIsExpandable can fire more than once
                 // for the same text.
                 if (isOverflowing) onIsExpandable()
@@ -105,21 +126,41 @@
 private fun AnnotatedString.Builder.appendTruncatedWithLabel(
     text: String,
     moreText: String,
-    visibleLineCount: Int,
+    cutOffset: Int,
     labelStyle: TextStyle,
 ) {
-    // Drops the label's length plus two characters to make room for the ellipsis, space and label:
-    // with offset 120 and "More", the first 114 characters stay before "… more".
-    append(
-        text
-            .substring(0, visibleLineCount)
-            .dropLast(moreText.length + 2)
-            .trimEnd()
-            .toString() + "… "
-    )
+    append(text.substring(0, cutOffset))
+    appendMoreLabel(moreText, labelStyle)
+}
 
+// Returns the offset at which lastLine has to end so that a label of labelWidth pixels fits after
+// it. A line with enough free room keeps all its characters, and the search never goes back past
+// the start of the line.
+private fun findCutOffset(
+    layoutResult: TextLayoutResult,
+    lastLine: Int,
+    labelWidth: Int,
+): Int {
+    val lineStart = layoutResult.getLineStart(lastLine)
+    val lineWidth = layoutResult.getLineRight(lastLine) - layoutResult.getLineLeft(lastLine)
+    var freeWidth = layoutResult.size.width - lineWidth
+    // The visible end leaves out trailing whitespace and the line break.
+    var offset = layoutResult.getLineEnd(lastLine, visibleEnd = true)
+    while (offset > lineStart && freeWidth < labelWidth) {
+        offset--
+        freeWidth += layoutResult.getBoundingBox(offset).width
+    }
+    return offset
+}
+
+// Used for both measuring and drawing, so the reserved room matches what is shown.
+private fun AnnotatedString.Builder.appendMoreLabel(
+    moreText: String,
+    labelStyle: TextStyle,
+) {
+    append("… ")
     withStyle(labelStyle.toSpanStyle()) {
-        append("${moreText.lowercase()}")
+        append(moreText.lowercase())
     }
 }
 
